The story card keeps judging gestures by the size, settings and handlers it had when its drag handling was first set up. If the card is resized while on screen, for example by rotation or split screen, a release is still measured against the old height and a tap against the old pixel height. Replaced onClose, onPress, setPlaying or config values can be ignored as well. Gestures should always use the card's current size, density, config and handlers, and a card held mid-drag should be repositioned when its limits change. Behaviour at an unchanged size must stay the same.

The drag handling is built inside a remember block whose only keys are onHorizontalDrag and onHorizontalDragEnd. The lambdas in that block use something quite different: setPlaying, onPress, onClose, pxSize.height, maxHeight and config. None of those is a key, so when one of them changes and the two horizontal callbacks stay equal, the modifier stays as it is and its lambdas keep the values from the composition that created them.

The height is the easiest one to get wrong. maxHeight is a property of the BoxWithConstraints scope, so it looks live inside onRelease, but the lambda captures the scope instance of one particular composition. After a resize there is a new scope with a new maxHeight, and the remembered lambda still asks the old one. The tap side is more direct, because createDragCallback(pxSize.height, onPress) is evaluated once while the modifier is built, which fixes both the number and the handler.

Take a card that is first laid out 800 dp high and is then resized to 400 dp, with a swipeDistanceDivisor of 4, a dismissFraction of 0.5 and a maxSwipeDurationMs of 300. The user drags 150 dp in 150 ms. Today the swipe rule compares 150 with 800 / 4 = 200 and fails, the fraction rule compares 150 with 400 and fails, and the card stays open. With the current height the swipe rule compares 150 with 400 / 4 = 100, so onClose is called.

The error also goes the other way. If the card grows from 400 dp to 800 dp, a slow drag of 250 dp passes the old limit of 400 * 0.5 = 200 and dismisses the card, although it covers less than a third of the new height. Measured against 800 dp the limit is 400, so the card stays. This direction is worse for the user, because the stories close when they did not ask for it.

The obvious remedy is to add every captured value to the remember keys, but I don't trust it here. Modifier.verticalDrag receives Unit as its second argument, which is probably the key of the pointer input underneath. If so, a rebuilt modifier with fresh lambdas would not be certain to restart the gesture detector, and the old lambdas could keep running. Passing a changing key instead of Unit would restart the detector, but it could also cut off a drag in progress whenever a parent passes a new lambda instance.

So I keep the modifier stable and let its callbacks read the values late. rememberUpdatedState is made for this: the lambda captures a state holder that never changes, and each recomposition writes the newest value into it. I wrap the card height in dp, the pixel height for taps, the config, onClose, onPress and setPlaying. Whichever lambda instance the detector holds, it then sees the values of the latest composition at the moment of the event.

For taps this means createDragCallback has to be called when the tap arrives, not when the modifier is built. The function is cheap, since it only wraps the threshold and the handler in a lambda, so calling it for each tap costs nothing that matters. Its signature stays as it is, which is safer because it is public and may be called elsewhere.

In onRelease I read the drag distance, the card height and the config once into locals before either rule runs. Both rules then judge the same drag against the same height, and the condition becomes shorter to read. The comparisons themselves do not change: the swipe still goes through isDismissSwipe, the fraction rule is still a strict greater-than, and the offset is still reset to zero afterwards whether or not onClose was called.

The visual side has the same weakness. dragLimit is remembered by maxHeight but also depends on config.heightDivisor(), pxSize is remembered by dpSize but is computed with density, and otherProgress is remembered by animA.value although it divides by dragLimit and uses config.minProgress(). Here the plain answer is right, because these are ordinary derived values in composition: I add the missing inputs as keys. The drag modifier takes density as a key too, since it passes density to verticalDrag.

The effect that moves the card is keyed only on dragOffset.value, so a new dragLimit has no influence until the finger moves again. With a heightDivisor of 4, the limit is 600 at 800 dp and 300 at 400 dp. If a card is held at an offset of 450 during that resize, animA stays at 450 today, beyond the new limit, and with a minProgress of 0.5 otherProgress stays at 0.625. With dragLimit and config as extra keys, the effect runs again, clamps the offset to 300, and otherProgress becomes 0.5.

The extra restarts should be harmless for a card at rest, because a zero offset makes the effect spring towards the rest values where the card already is. A restart does cancel springs that are still running, but the new run heads for the same rest position. The file header says the effect is keyed on the drag offset alone, and the comment above the effect names only the offset as a reason to restart, so both texts need to name the new keys. The rule for dismissal stays documented next to onRelease, now worded in terms of the card height.

A test should compose the player at 800 dp, shrink it to 400 dp with the same horizontal callbacks, and check that a quick 150 dp drag calls onClose once. Its mirror should grow the card from 400 dp to 800 dp and check that a slow 250 dp drag does not. Two more cases are worth pinning down: replacing onPress, onClose and setPlaying between gestures must route the next event to the new handlers only, and a resize during a held drag must bring the card within the new limit without another finger movement.

@@ -1,11 +1,11 @@
 /*
  * Renders one set of stories as a full-size card that the user can pull downward to shrink and
  * dismiss, with a progress bar, a close button and the current static story drawn inside. A
- * downward drag writes a clamped offset into a state value. An effect keyed on that value turns it
- * into a vertical offset and a scale factor, snapping while the finger moves and springing back to
- * rest when the offset returns to zero. On release, a quick enough or long enough drag calls
- * onClose, and the offset is then reset to zero. Taps become a TapAction based on their vertical
- * position, and a finished story is forwarded as a right tap.
+ * downward drag writes a clamped offset into a state value. An effect keyed on that value, the drag
+ * limit and the config turns it into a vertical offset and a scale factor, snapping while the
+ * finger moves and springing back to rest when the offset returns to zero. On release, a quick
+ * enough or long enough drag calls onClose, and the offset is then reset to zero. Taps become a
+ * TapAction based on their vertical position, and a finished story is forwarded as a right tap.
  */
 package app.jalroto
 
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +82,7 @@
     BoxWithConstraints(modifier, contentAlignment = Alignment.TopStart) {
         val size = remember(maxWidth, maxHeight) { Size(maxWidth.value, maxHeight.value) }
         val dpSize = remember(size) { size.toDpSize() }
-        val pxSize = remember(dpSize) { dpSize.toPxSize(density) }
+        val pxSize = remember(dpSize, density) { dpSize.toPxSize(density) }
 
         val dragOffset = remember { mutableStateOf(0.dp) }
 
@@ -88,14 +90,17 @@
         // heightDivisor of 4 gives 800 - 200 = 600. Longer drags still count toward dismissal, but
         // the card stops moving here.
         val dragLimit =
-            remember(maxHeight) { maxHeight.value - maxHeight.value / config.heightDivisor() }
+            remember(maxHeight, config) {
+                maxHeight.value - maxHeight.value / config.heightDivisor()
+            }
         // animA holds the current vertical offset in dp and animB the factor multiplied into
         // verticalScale; both start at their rest values of 0 and 1.
         val animA = remember { Animatable(0f) }
         val animB = remember { Animatable(1f) }
-        // Each new drag offset restarts this effect, which cancels any springs still running from
-        // the previous run.
-        LaunchedEffect(dragOffset.value) {
+        // Each new drag offset restarts this effect, and so does a new dragLimit or config, so that
+        // a card held mid-drag is placed again within the new limit. A restart cancels any springs
+        // still running from the previous run.
+        LaunchedEffect(dragOffset.value, dragLimit, config) {
             val targetPos = dragOffset.value.value.coerceIn(0f..dragLimit)
             // This uses the new target position, so the scale follows the current offset.
             val targetDragProgress = targetPos / dragLimit
@@ -121,13 +126,23 @@
         // Derived from the animated offset rather than the raw drag, so it also follows the spring
         // back. It is added to cornerRadius, giving cornerRadius + 1 dp at rest and cornerRadius +
         // minProgress at dragLimit.
-        val otherProgress = remember(animA.value) {
+        val otherProgress = remember(animA.value, dragLimit, config) {
             val targetDragProgress = animA.value / dragLimit
             1f - (1f - config.minProgress()) * (targetDragProgress)
         }
 
+        // The gesture callbacks below outlive the composition that created them, so they read these
+        // at the moment of the event instead of capturing the plain values.
+        val currentCardHeight by rememberUpdatedState(maxHeight.value)
+        val currentTapHeight by rememberUpdatedState(pxSize.height)
+        val currentConfig by rememberUpdatedState(config)
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnPress by rememberUpdatedState(onPress)
+        val currentSetPlaying by rememberUpdatedState(setPlaying)
+
         val dragModifier =
             remember(
+                density,
                 onHorizontalDrag,
                 onHorizontalDragEnd
             ) {
@@ -137,26 +152,32 @@
                     density,
                     Unit,
                     onDragStart = {
-                        setPlaying(false)
+                        currentSetPlaying(false)
                         dragOffset.value = 0.dp
                     },
-                    onDragEnd = { setPlaying(true) },
-                    onTap = createDragCallback(pxSize.height, onPress),
+                    onDragEnd = { currentSetPlaying(true) },
+                    onTap = { offset ->
+                        createDragCallback(currentTapHeight, currentOnPress)(offset)
+                    },
                     onDrag = { dragOffset.value = max(0.dp, it) },
                     onRelease = { dragTime ->
-                        if (isDismissSwipe(
-                                dragOffset.value.value,
-                                maxHeight.value,
-                                dragTime,
-                                config.maxSwipeDurationMs(),
-                                config.swipeDistanceDivisor(),
-                            )
-                            || dragOffset.value.value > maxHeight.value * config.dismissFraction()
-                        ) {
-                            // Dismisses when the swipe is both fast and longer than maxHeight /
-                            // swipeDistanceDivisor, or when it passes maxHeight * dismissFraction
-                            // regardless of time.
-                            onClose()
+                        // Each value is read once, so both rules below judge the drag against the
+                        // same card height and config.
+                        val distance = dragOffset.value.value
+                        val cardHeight = currentCardHeight
+                        val releaseConfig = currentConfig
+                        val isQuickSwipe = isDismissSwipe(
+                            distance,
+                            cardHeight,
+                            dragTime,
+                            releaseConfig.maxSwipeDurationMs(),
+                            releaseConfig.swipeDistanceDivisor(),
+                        )
+                        // Dismisses when the swipe is both fast and longer than cardHeight /
+                        // swipeDistanceDivisor, or when it passes cardHeight * dismissFraction
+                        // regardless of time.
+                        if (isQuickSwipe || distance > cardHeight * releaseConfig.dismissFraction()) {
+                            currentOnClose()
                         }
                         dragOffset.value = 0.dp
                     },
